Several item tests say in their comments that a refused use changes nothing, but only the chat messages are checked. If the urine pot grew a cane on a refusal, pushed a fully grown wart further, or spent a use while broken, the urine pot test would still pass. The same holds if a leaf were used up on a player without stench, or if the paper box swallowed an item it refuses. The refusals should be held to their word: each refused action must be shown to leave blocks, stacks and health as they were.

The tests here lean heavily on the messages that `told(player)` collects at the end. For the success paths that is backed up by state checks: crop age, cane above POS, pot damage, leaf count, menu contents. For the refusal paths the comments make promises that nothing enforces. In `urinePot` the comment says the second cane use "is refused with cannot_grow" and the wart at `f_54967_` 3 is "refused with already_fully_grown". The only thing after those uses is a count of `m_41773_` equal to 3. A handler that grew the block and also sent the refusal message would still pass, provided it skipped the damage.

The same is true once the pot is spent. After `pot.m_41721_(8)` the test calls `useOn(POS)` and then `Interact.useItem(player, MAIN)`, and it only looks at the pot again after the sneaking repair, where it expects 7. If either refused call changed the damage, the repair would end somewhere other than 7 and the test would fail. But it would fail late and with a confusing message. Nothing shows that the broken pot left the wart alone, either, or that it is still in the hand and was not destroyed.

In `cleansing`, the comment says the first `useItemOnEntity` on Other, who has no stench, "keeps the leaf". Nothing checks that before stench is added and the second use runs. If the refusal ate the leaf, the second use would act on an empty hand, and the final check that Dev holds a dirty leaf would likely fail. That points at the wrong step. A refusal that hurt Dev again would go unnoticed completely.

In `paperBox`, quick-moving slot 10 is asserted to return an empty stack. An empty return is also what a move that deleted the item would give, so the item in slot 10 must be shown to still be there. The server-side menu is never checked for the moved papers either. The test only sees them later through the client screen, after the menu has been closed and reopened.

I keep every existing assertion and add checks right after each refused action, so a failure names the exact step. For the cane I check that the block two above POS is not `Blocks.f_50130_`. I use `m_60713_` because the file already calls it that way. I don't assert air, because I would need an accessor the file does not use. For the wart I read `NetherWartBlock.f_54967_` back and expect 3, both after the already_fully_grown refusal and after the broken-pot refusal. For the broken pot I assert `m_41773_` stays 8 after both calls. I also assert that the main hand still holds a `LEATHER_URINE_POT`, so the stack the later repair acts on is known to survive. That the refused plain use does not touch urine is not covered, since urine is set to 10 right after.

For `cleansing` I check four things after the first `useItemOnEntity`. Dev still holds `ModItems.LEAF`, `leaves` still counts 1, Other still has no stench, and Dev's health is still `m_21233_() - 1`, as left by the rough clean. For `paperBox` I check three things. Inventory slot 10 still holds one `Items.f_42410_`. The server menu's slot 0 holds the 5 toilet papers straight after the quick-move of slot 9. The client-side check later then confirms that they stayed through the reopen.

Take the wart at age 3 as an example. Under the present lines a handler that moved it past age 3 and then sent already_fully_grown passes, because only messages and the damage count of 3 are read. Under the new lines the age check expecting 3 fails right there. Or take a leaf handler that shrinks the stack before testing the target for stench. Today `leaves` goes from 1 to 0, and the failure shows up only as "not a dirty leaf" at the end. With the new check it fails at once with expected 1, actual 0.

None of this changes the order of calls or the messages the tests expect. `told` is still read only at the end, so the message strings stay exactly as they are. The existing comments get short additions where they now promise a check, and the comment about the quick-move mentions the server-side slot.

@@ -90,16 +90,25 @@
         // Here growth adds a block on top; the second use on it is refused with cannot_grow.
         assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(Blocks.f_50130_));
         useOn(POS);
-        // At f_54967_ 3 the use is refused with already_fully_grown.
+        // The refused use adds nothing: the block two above POS is still not cane.
+        assertFalse(level.m_8055_(POS.m_7494_().m_7494_()).m_60713_(Blocks.f_50130_));
+        // At f_54967_ 3 the use is refused with already_fully_grown, and the age stays 3.
         level.m_46597_(POS, Blocks.f_50200_.m_49966_().m_61124_(NetherWartBlock.f_54967_, 3));
         useOn(POS);
+        assertEquals(3, level.m_8055_(POS).m_61143_(NetherWartBlock.f_54967_));
         // Only the three grows count: m_41773_ is 3, and the two refusals cost nothing.
         assertEquals(3, pot.m_41773_());
         // At m_41721_(8) the pot is spent: using it on a block gives pot_broken, and the plain use
         // with 0 urine gives not_enough_urine.
         pot.m_41721_(8);
         useOn(POS);
-        Interact.useItem(player, MAIN);
+        // The spent pot neither grows the wart nor takes more damage.
+        assertEquals(3, level.m_8055_(POS).m_61143_(NetherWartBlock.f_54967_));
+        assertEquals(8, pot.m_41773_());
+        Interact.useItem(player, MAIN);
+        // The refused plain use also leaves m_41773_ at 8, and the pot stays in the hand.
+        assertEquals(8, pot.m_41773_());
+        assertTrue(player.m_21205_().m_150930_(ModItems.LEATHER_URINE_POT.get()));
         ModEvents.setUrine(player, 10);
         player.m_20260_(true);
         // Sneaking with 10 urine repairs the pot: m_41773_ drops from 8 to 7 and urine from 10 to
@@ -173,6 +182,12 @@
         // the leaf; the second, after stench is added, cleans Other and turns Dev's last leaf
         // dirty.
         Interact.useItemOnEntity(player, MAIN, other);
+        // The refused use keeps Dev's one leaf, leaves Other without stench and does not hurt
+        // Dev again.
+        assertTrue(player.m_21205_().m_150930_(ModItems.LEAF.get()));
+        assertEquals(1, leaves.m_41613_());
+        assertFalse(other.m_21023_(ModEffects.STENCH.get()));
+        assertEquals(player.m_21233_() - 1, player.m_21223_());
         other.m_7292_(new MobEffectInstance(ModEffects.STENCH.get(), 600));
         Interact.useItemOnEntity(player, MAIN, other);
         assertFalse(other.m_21023_(ModEffects.STENCH.get()));
@@ -253,10 +268,15 @@
         // Slot 9 holds 5 toilet paper and slot 10 holds Items.f_42410_, as quick-move sources.
         inv().f_35974_.set(9, new ItemStack(ModItems.TOILET_PAPER.get(), 5));
         inv().f_35974_.set(10, new ItemStack(Items.f_42410_));
-        // Quick-moving slot 9 moves the papers into the box and empties slot 9; slot 10 gives an
-        // empty result, and the box's slot 1 refuses that item too.
+        // Quick-moving slot 9 moves the papers into the box's slot 0 and empties slot 9; slot 10
+        // gives an empty result and keeps its item, and the box's slot 1 refuses that item too.
         menu.m_7648_(player, 9);
+        ItemStack moved = menu.f_38839_.get(0).m_7993_();
+        assertTrue(moved.m_150930_(ModItems.TOILET_PAPER.get()));
+        assertEquals(5, moved.m_41613_());
         assertTrue(menu.m_7648_(player, 10).m_41619_());
+        assertTrue(inv().m_8020_(10).m_150930_(Items.f_42410_));
+        assertEquals(1, inv().m_8020_(10).m_41613_());
         assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(Items.f_42410_)));
         assertTrue(inv().m_8020_(9).m_41619_());
         // After m_6915_ a second use opens the client screen, whose menu has 45 slots with the 5
